The inner part of the user-group price lookup is hard to follow. The decision for one group and one product (fetch the group's price, skip it if missing or valueless, keep it only if the selection strategy prefers it) sits four levels deep inside two loops. Readers and tests cannot look at that decision on its own. Untangle it so the loops read plainly, and keep the pricing results exactly as they are today.

Today getPrices walks every product, rewinds the shared group iterator, and for each group works through a nested sequence inline. It looks up the UserGroupPrice by product, group ID, domain ID and currency. It checks that object for null, then checks getValueNull. It builds a Money in the requested currency, reads the previous mapped price, and stores the new price when there is no previous one or when selectionStrategy.compare(previous, candidate) is positive. All of this sits inside the inner while loop behind two guarding ifs. The loop's own job is to try every group for a product, and that gets lost under the bracket depth. The comments explaining the per-group rules are buried at the same depth.

The code suggests two ways to fix this. One is to flatten the guards in place with continue statements. The other is to pull the whole per-group step into a private method. I prefer the method. The step is a self-contained unit of "offer one group's price for one product to the mapping", and giving it its own body lets the guards become early returns. The loops then shrink to fetching the next group and handing it over. Continue statements would still leave the lookup, the Money construction and the comparison mixed into the iteration. The method only needs what the loop already has: the mapping, the product reference, the group, the currency, the strategy and the resolved priceTypeName. It declares SystemException like the public methods, so a checked exception from the price manager still propagates unchanged.

Behaviour must not move at all. The null check and the getValueNull check combine into one early return with the same short-circuit order, so getValueNull is never called on a null object. The Money is still built before getProductPrice is read. The strategy is still called with the previous price first and the candidate second, and the store still uses isNetPrice and priceTypeName exactly as before. Because the previous price is read fresh from the mapping on every call, a later group still competes against whatever an earlier group stored. The outer structure stays as it is: the default price type lookup, the single group fetch, the reset per product, and the debug log when the user has no groups.

Two examples. Take a product already mapped at 10.00 and a group offering 8.00, with a strategy that returns a positive result for (10.00, 8.00). Both the present nested code and the extracted step store 8.00 with the group's net flag and the type name. Now take two groups offering 8.00 and then 9.00 for an unmapped product, with a lower-is-better strategy. The first group's 8.00 is stored because there is no previous price. The second call compares (8.00, 9.00), gets a non-positive result and leaves 8.00, in both versions.

A test should pin down four cases: a null price record is ignored, a record with a null value is ignored, a worse price never overwrites a better one, and the first available price always lands in an empty slot. The injected bindings are unaffected, since only private structure changes.

@@ -109,38 +109,7 @@
 	    			// Each group is tried in turn. A later group only replaces an earlier group's
 	    			// price when the strategy prefers it.
 	    			UserGroup userGroup = userGroups.next();
-	    			// Looks up the price by product, group ID, group domain and currency. A null
-	    			// result means this group has no price for the product, so the group is
-	    			// skipped.
-	    			UserGroupPrice userGroupPriceObject = productPriceMgr.getUserGroupPrice(productRef,
-	    			        userGroup.getID(), userGroup.getDomainID(), currency);
-
-	    			// don't try to get a value from a null price object
-	    			if (userGroupPriceObject != null) 
-	    			{
-	    			    // A stored price record may still have a null value. Such records are
-	    			    // skipped so Money is never built from a null amount.
-	    			    if (!userGroupPriceObject.getValueNull()) 
-	                    {
-	                        // The amount is always tagged with the requested currency, so every
-	                        // price compared for this product shares one currency.
-	                        Money userGroupPrice = new Money(currency, userGroupPriceObject.getValue());
-	                        
-	                        // The existing price may come from an earlier group or may have been
-	                        // in the mapping already. Example: the previous price is 10.00 and the
-	                        // group price is 8.00. If the strategy returns a positive result for
-	                        // (10.00, 8.00), the 8.00 price replaces it.
-	                        Money previousPrice  = priceMapping.getProductPrice(productRef);
-	                        
-	                        // overwrite only if new one is better
-	                        if (previousPrice == null || selectionStrategy.compare(previousPrice, userGroupPrice) > 0)
-	                        {
-	                            // we have a new price
-	                            priceMapping.putProductPrice(productRef, userGroupPrice, 
-	                                    userGroupPriceObject.isNetPrice(), priceTypeName);
-	                        }
-	                    }
-	                }
+	    			applyUserGroupPrice(priceMapping, productRef, userGroup, currency, selectionStrategy, priceTypeName);
 	    		}
 	    	}
 		}
@@ -206,4 +175,36 @@
 		// will not cache data
 	}
 
+    /**
+     * Offers the price of one user group for one product to the mapping. The price is looked up
+     * by product, group ID, group domain and currency, and is stored only if the group has a
+     * non-null value and the selection strategy prefers it over the price already mapped.
+     */
+    private void applyUserGroupPrice(ProductPriceMapping priceMapping, ProductRef productRef, UserGroup userGroup,
+            String currency, ProductPriceSelectionStrategy selectionStrategy, String priceTypeName) throws SystemException
+    {
+        UserGroupPrice userGroupPriceObject = productPriceMgr.getUserGroupPrice(productRef,
+                userGroup.getID(), userGroup.getDomainID(), currency);
+
+        // no price for this group, or a stored record without a value: never build Money from it
+        if (userGroupPriceObject == null || userGroupPriceObject.getValueNull())
+        {
+            return;
+        }
+
+        // The amount is always tagged with the requested currency, so every price compared for
+        // this product shares one currency.
+        Money userGroupPrice = new Money(currency, userGroupPriceObject.getValue());
+
+        // The existing price may come from an earlier group or may have been in the mapping
+        // already. Example: the previous price is 10.00 and the group price is 8.00. If the
+        // strategy returns a positive result for (10.00, 8.00), the 8.00 price replaces it.
+        Money previousPrice = priceMapping.getProductPrice(productRef);
+        if (previousPrice == null || selectionStrategy.compare(previousPrice, userGroupPrice) > 0)
+        {
+            priceMapping.putProductPrice(productRef, userGroupPrice,
+                    userGroupPriceObject.isNetPrice(), priceTypeName);
+        }
+    }
+
 }
